The signed report tests never start with a signed_temp.pdf already on the device, although every opened version is downloaded to that one name. So nothing checks that a user sees the version just tapped rather than the previous one. Cover a tap with an earlier download still in place, both when the file exists on the server and when it is gone.

Every tap on a signed version downloads to the same signed_temp.pdf. On a real device that file is therefore usually there already, holding whichever version was opened last. Both present tests put nothing there themselves, so they exercise only the first tap ever made. The successful case compares signed_temp.pdf with the bytes of plan-101.pdf, and the failed case checks that no activity is started. Neither says what happens when old content could be mistaken for the new download.

Two mistakes in the activity would slip through. The first is skipping or appending the download when the file exists. With no earlier file, plan-101.pdf still arrives whole and the byte comparison holds. The second is deciding whether to start the viewer by asking if signed_temp.pdf exists, instead of asking if the download succeeded. For /files/gone.pdf on a clean device no file exists, so the null check passes, yet after an earlier tap the user would be shown the wrong signed report. I infer these only as possible regressions; I have no sign that the activity makes either mistake.

I add a small helper, leaveEarlierDownload, which writes given bytes to signed_temp.pdf in the application's external files directory, and call it before openTheVersion. The alternative is an extra parameter on openTheVersion that writes the file just before the tap, but that mixes the state of the device into a function concerned with the server record and the list. Writing first also matches the real order, where the old download predates the visit to this screen. It does rely on the login and the opening of the list leaving the file alone, which is probably so but worth checking, because otherwise the new cases would pass without proving much.

In the successful case the leftover is ByteArray(1024 * 1024), a megabyte of zeros. If the download is skipped, the zeros remain and the comparison with plan-101.pdf fails. If it is appended, the result is longer than plan-101.pdf and fails too. If it overwrites only the start, a tail of zeros remains as long as the PDF is under a megabyte, which a test fixture probably is. A correct download leaves exactly the server's bytes. The test waits for the started intent before reading, as the download runs after the tap returns.

In the failed case the leftover is the three bytes 1, 2, 3 and the url is /files/gone.pdf. The expected result is the oops_something_went_wrong title and a null next activity, just as without a leftover. An activity that opens any existing signed_temp.pdf now fails there. I make no claim about what signed_temp.pdf holds after a failure, since whether the old bytes survive is the activity's own business. The header comment speaks of both tests, so it has to describe the wider set.

@@ -1,5 +1,8 @@
 /*
- * Both tests go through openTheVersion, which logs in and adds one signed-report record for visit
+ * Two of the tests first leave an earlier download in signed_temp.pdf, the one name that every
+ * version is downloaded to.
+ *
+ * All tests go through openTheVersion, which logs in and adds one signed-report record for visit
  * 111 to the local server's data. It then opens SignedReportListActivity with that visit id, waits
  * for its single row and taps it. When the record's file exists on the server, the tap downloads
  * it to signed_temp.pdf and starts the PDF viewer. When it does not, an error dialog is shown and
@@ -65,6 +68,21 @@
         assertArrayEquals(server.file("plan-101.pdf"), File(activity.getExternalFilesDir(null), "signed_temp.pdf").readBytes())
     }
 
+    /** Puts the given bytes where a tap downloads to, as if another version had been opened before. */
+    private fun leaveEarlierDownload(bytes: ByteArray) {
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "signed_temp.pdf").writeBytes(bytes)
+    }
+
+    @Test
+    fun openingAVersionReplacesTheEarlierDownload() {
+        // A megabyte, so that a download written only over the start of the file would leave a tail.
+        leaveEarlierDownload(ByteArray(1024 * 1024))
+        val activity = openTheVersion("/files/plan-101.pdf")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PdfActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertArrayEquals(server.file("plan-101.pdf"), File(activity.getExternalFilesDir(null), "signed_temp.pdf").readBytes())
+    }
+
     @Test
     fun aVersionWhoseFileIsGoneShowsTheMessage() {
         val activity = openTheVersion("/files/gone.pdf")
@@ -74,4 +92,15 @@
         // Null here proves the failed download started no activity.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test
+    fun aVersionWhoseFileIsGoneDoesNotOpenTheEarlierDownload() {
+        leaveEarlierDownload(byteArrayOf(1, 2, 3))
+        val activity = openTheVersion("/files/gone.pdf")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
+        assertEquals(activity.getString(R.string.oops_something_went_wrong),
+                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        // A file to show does exist here, but it is not the version that was tapped.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
 }
